In the promotion center, pressing Back on any page closes the whole screen, even though the user has only moved from the first page to another one inside it. Someone who opens the charge records and presses Back expects to return to where the screen started, and instead has to open it again.

Back on any page other than the first should return to the first page, and the button row should match the page on display. Back on the first page should leave the screen as it does today. The page buttons should keep working as they do now.

The header describes six pages in a ViewPager2 with swiping turned off, and it calls the row of buttons the only way between them. That is accurate today: `isUserInputEnabled` is false, and the comment beside it says the pager moves only through the `setCurrentItem` calls in `onClick`. Back plays no part in this. The pages are positions inside one pager and not entries on a back stack, so the system sees a single activity and Back finishes it, unless `BaseActivity` does something else, which it probably does not.

Take a user who taps `btn_charge`. `onClick` calls `setCurrentItem(2,false)` and the pager shows page 2. Under the present lines, Back then closes the activity. Under the new lines, the first Back moves the pager from 2 to 0 and a second Back closes the activity. If the user never leaves page 0, the first Back closes the activity in both cases. `LoginActivity` and `HomeFragment` both start this screen by its class alone, so neither call has to change.

I want an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, enabled only while the current page is not 0. A disabled callback lets Back fall through to the normal handling, so the first page needs no code of its own to finish the activity. Overriding `onBackPressed` would also work, but it would put this activity in front of every callback that a page fragment may register. With the dispatcher, an enabled callback added later by a fragment is asked first, which is the right priority.

The enabled flag should follow the pager and not the button taps. Setting it in `onClick` would miss recreation: ViewPager2 saves its current item, so after a rotation on page 2 it comes back on page 2 without any tap. An `OnPageChangeCallback` covers this, because ViewPager2 calls `onPageSelected` for the page it first lays out as well as for later changes. The flag therefore starts as false, becomes true for positions 1 to 5, and returns to false at position 0. A jump made with `setCurrentItem` and no smooth scroll also reports its selection, so the same listener serves both the buttons and Back.

I considered retracing every visited page and decided against it. That needs a list of positions that has to survive recreation, and a user who has compared several pages would have to press Back many times to get out. Returning to the first page costs at most one extra press and keeps no state beyond what the pager already holds.

The button row needs care. When a user taps a button, the button can update its own checked state, but Back moves the pager without a tap. If the buttons are radio buttons, which is probable for a row like this, `btn_charge` would stay checked while page 0 is showing. So the move to the first page also checks `btn_affiliation`, provided that the view is `Checkable`; inside a `RadioGroup` that unchecks the previous button. Setting `isChecked` does not trigger the click listener, so the pager call has to stand beside it. If the layout marks the active button by some means other than a checked state, this step does nothing, so the layout still has to be checked on that point.

The header and the comment about what moves the pager both become false and need rewording. A test should tap `btn_charge`, press Back, and expect `currentItem` to be 0, `btn_affiliation` to be checked if it is checkable, and the activity not to be finishing; another Back should then finish it. A second test should recreate the activity on page 2 and expect Back to lead to page 0, since that is the case a flag tied to taps would get wrong. A third should press Back straight after opening and expect the activity to finish.

@@ -1,13 +1,17 @@
 /*
- * Hosts six promotion pages in a ViewPager2 with swiping turned off. The only way between pages is
- * the row of buttons that onClick maps to indexes 0 to 5. The binding's onClick is this activity,
+ * Hosts six promotion pages in a ViewPager2 with swiping turned off. The ways between pages are the
+ * row of buttons that onClick maps to indexes 0 to 5, and Back, which returns from any other page
+ * to page 0 before a further Back leaves the screen. The binding's onClick is this activity,
  * which is how those buttons reach the handler.
  */
 package com.u2g99.qdzhushou.ui.activity
 
 import android.view.View
+import android.widget.Checkable
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.u2g99.qdzhushou.R
 import com.u2g99.qdzhushou.base.BaseActivity
 import com.u2g99.qdzhushou.databinding.ActivityPromotionBinding
@@ -48,8 +52,24 @@
             }
         }
         // With user input disabled, the pager moves only through the setCurrentItem calls in
-        // onClick.
+        // onClick and showFirstPage.
         mBinding.vp.isUserInputEnabled = false
+
+        // Enabled only away from page 0, so that Back on page 0 still leaves the screen.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showFirstPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+
+        // The pager also reports the page it restores when the activity is recreated, which a flag
+        // set in onClick would miss.
+        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position != 0
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -63,4 +83,15 @@
             R.id.btn_message->mBinding.vp.setCurrentItem(5,false)
         }
     }
+
+    /**
+     * Shows page 0 without a tap on its button, so the button's checked state is set here as well.
+     */
+    private fun showFirstPage() {
+        mBinding.vp.setCurrentItem(0,false)
+        val firstButton = mBinding.root.findViewById<View>(R.id.btn_affiliation)
+        if (firstButton is Checkable) {
+            firstButton.isChecked = true
+        }
+    }
 }
